Once the user confirms the data-storing dialog, the wizard form stays fully active while the request is running. The terms checkbox and the accept button can still be used, so the same request can be sent again. If the wizard stays open after success, the form also looks like it is still waiting for an answer. The form should be locked while the request is sent and after it succeeds, and unlocked again only if it fails.

Today, confirming the dialog calls setAcceptenceFlag. That method shows the loader and runs a UserSettingsRequest through the spice manager. Neither the terms checkbox nor the accept button changes state. The button stays enabled as long as the box is ticked, so another tap opens a new dialog once the first is dismissed and can send a second request. The showAlertMessage guard does not prevent this, because it only stops stacking while a dialog is showing. After success, the listener navigates only for known LOGIN_STARTED_FROM values. For any other value the comment says the wizard "leaves it open", and the user is left with a ticked box and a live button for something already accepted.

The simplest approach that fits the existing code is one private helper that locks or unlocks the form. When locking, it disables the checkbox and calls the existing disableBtn, so the dimmed purple background matches the normal disabled look. When unlocking, it re-enables the checkbox and then picks enableBtn or disableBtn from the box's current checked state. That keeps the rule "the button follows the checkbox" in one place.

I could toggle only the button, but the checkbox listener would then re-enable it as soon as the user unticks and reticks. For the same reason I avoid clearing the checkbox on failure, since that would force the user to tick again for no reason. Locking the checkbox as well closes that path.

I lock right after showLoader in setAcceptenceFlag. I unlock in onRequestFailure next to hideLoader, and also in the existing catch block in case execute throws before any listener runs. On success I leave the form locked. The MENU, WEBVIEW, MyTrainingActivity and AUTH_NECESSARY_FUNCTIONS paths close or leave the screen anyway, and for other origins the locked form now shows that acceptance is done. The navigation comment needs updating to say the open wizard keeps its form locked. Callers that start the activity with or without the extra are unaffected. A test should check three things: after confirming the dialog, both views report isEnabled() false. After a failure with the box ticked, both are enabled again. After a success with an unknown origin, both stay disabled.

Two examples show the difference. Take the box ticked, an OK press, and a request that fails. Today the button is enabled throughout. With the change, the button and checkbox are disabled during the request and both come back enabled afterwards, because the box is still checked. Now take LOGIN_STARTED_FROM set to "GUIDE" and a request that succeeds. Today the wizard stays open with the button enabled. With the change, it stays open with the checkbox and button disabled and the button dimmed at alpha 70.

@@ -44,6 +44,8 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			hideLoader();
+			// Nothing was stored, so the form becomes usable again for another attempt.
+			setFormLocked(false);
 		}
 
 		@Override
@@ -56,7 +58,7 @@
 			if (!TextUtils.isEmpty(strated_from)) {
 				// AUTH_NECESSARY_FUNCTIONS returns to the caller; MENU, WEBVIEW or the
 				// MyTrainingActivity class name rebuild My Training and close the wizard; any
-				// other value leaves it open.
+				// other value leaves it open with the form still locked.
 				if (strated_from.equals("AUTH_NECESSARY_FUNCTIONS")) {
 					onBackPressed();
 				} else if (strated_from.equals("MENU") || strated_from.equals("WEBVIEW") ||
@@ -99,8 +101,10 @@
 
 	private void setAcceptenceFlag() {
 		try {
-			// userSettingListener hides this loader on either outcome.
+			// userSettingListener hides this loader on either outcome. The form stays locked
+			// until the request fails, so the same acceptance cannot be sent twice.
 			showLoader();
+			setFormLocked(true);
 			getSpiceManager().execute(
 					new UserSettingsRequest(
 							SatsApplication.get().getTokenValue()),
@@ -108,8 +112,23 @@
 							null, this));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			setFormLocked(false);
+		}
+
+	}
+
+	/**
+	 * Locks or unlocks the terms checkbox and the accept button. When unlocking, the button
+	 * again follows the checkbox: enabled only while it is ticked.
+	 */
+	private void setFormLocked(boolean locked) {
+		CheckBox checkBox = (CheckBox) findViewById(R.id.terms_check);
+		checkBox.setEnabled(!locked);
+		if (locked || !checkBox.isChecked()) {
+			disableBtn();
+		} else {
+			enableBtn();
+		}
 	}
 
 	/**
